In the report filter panel, a less popular column that already has an applied value sits anywhere among the other unpopular columns at the bottom, so an active filter is easily overlooked. Applied ones should come directly after the popular columns, whose own position must not change.

sortListData looks only at isIsPopular. It walks the list from the last index down and sends every non-popular column to a slot counted by end, so those columns keep their relative order whether or not a filter is set on them. The applied values are already known by then: setmQuery fills mQueryBeans, and ReportActivity calls setmQuery before setData. So far the beans only serve to prefill widgets when rows bind, which does not help someone who never scrolls that far.

I keep the downward walk and split it in two. The first pass moves only non-popular columns that have no matching bean. The second starts at whatever end has become and moves the remaining non-popular columns, which therefore land just before the first group. Simply exempting applied columns from the move would be shorter, but one that precedes a popular column in the template would then stay ahead of it, and popular columns should keep leading the list.

Take A, B, C, D with B and D non-popular. At present the result is A, C, B, D, even when only D has a value. With the two passes, B goes to slot 3, then D, now at index 2, goes to slot 2, giving A, C, D, B. If neither B nor D has a value, the second pass finds nothing to move and the result is still A, C, B, D.

The list is reordered in place, so once D's value is removed, a later sort leaves D before B; order inside the non-popular block can drift this way, which I accept. The id comparison tolerates a missing id on either side, since sorting should not start failing on an incomplete bean. A test should pin down both orders above, an applied non-popular column placed before a popular one, and a repeated sort with the same query changing nothing. The comment on mQueryBeans also has to mention this second reader.

@@ -56,7 +56,8 @@
 
     String mQuery;
     /**
-     * Filled by setmQuery and read only when rows bind, to prefill each column's widget.
+     * Filled by setmQuery. Read when rows bind, to prefill each column's widget, and when the
+     * columns are sorted, to bring forward those with an applied value.
      */
     ArrayList<ReportQueryBean> mQueryBeans = new ArrayList<>();
 
@@ -269,20 +270,40 @@
         return array.toString();
     }
 
-    // Moves columns that are not popular towards the end of the list
+    private boolean hasQueryValue(String id){
+
+        for(ReportQueryBean bean : mQueryBeans){
+
+            if(id != null && id.equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves columns that are not popular towards the end of the list, those without a value last
     private void sortListData(){
 
         // Walking downwards means moving an element to the end does not shift the lower-index
-        // elements still to be checked. Each goes just before those already moved, so
-        // non-popular columns keep their order and sorting again changes nothing.
+        // elements still to be checked. Each goes just before those already moved, so columns
+        // keep their order within each group and sorting again with the same query changes nothing.
         int end = listData.size()-1;
-        // end starts at the last index and drops by one per non-popular column: with four columns
-        // where indices 3 and 1 are non-popular, they are sent to slots 3 and 2 in turn.
+        // end starts at the last index and drops by one per moved column: with four columns where
+        // indices 3 and 1 are non-popular without a value, they are sent to slots 3 and 2 in turn.
         for(int i = listData.size()-1;i>=0;i--){
 
             ReportTplDataBean.QueryColumnsEntity entity = listData.get(i);
 
-            if(!entity.isIsPopular()){
+            if(!entity.isIsPopular() && !hasQueryValue(entity.getId())){
+
+                MathUtil.reorder(listData,i,end--);
+            }
+        }
+
+        // The non-popular columns left up to end all have a value; they go just before the others.
+        for(int i = end;i>=0;i--){
+
+            if(!listData.get(i).isIsPopular()){
 
                 MathUtil.reorder(listData,i,end--);
             }
